The resonator silently drops bands whenever the band count isn't a multiple of four. At 6 bands, the last two are never filtered, and at 1 to 3 bands the output is always zero. Every requested band should contribute to the output, so any band count sounds as configured.

Right now the band loop collects each band's frequency, gain and mix into four-slot buffers. It only runs a filter stage once `idx` reaches 4. When `stageCount` ends partway through a group, the loop exits with `idx` still below 4, and the collected bands are discarded. The field's own javadoc admits this. The default of 24 hides it, because 24 splits into six full groups. But `stageCount` is a public field, so any value that isn't a multiple of four loses its tail. With `stageCount` = 6, bands 0 to 3 go through stage 0 and bands 4 and 5 add nothing. With `stageCount` = 3, `yOut` stays 0.0 for every input.

One alternative is to round `stageCount` down or up to a multiple of four. That still ignores what was asked for, or invents bands with weights the caller never chose. I prefer to flush the trailing partial group through the next stage. When the loop reaches the last band (`n == stageCount - 1`) with `idx` below 4, I fill the remaining slots with a silent band: `u` = 0, `gain` = 1, `mix` = 0. Then I set `idx` to 4 so the existing stage block runs unchanged. The stage rotation already advances `cycles` per group, so the partial group lands on its own stage, the same one on every call.

The padded slots must not disturb anything. Their mix is zero, so they add nothing to `xx`. As I read the stage solver, a zero `u` gives a zero warp term, and each state's update then reduces to its previous value. I still want a test to confirm this by checking that the padded slots' `firstState` and `secondState` stay at 0.0. Overwriting `u`, `gain` and `mix` is safe because those arrays are refilled per group within the same call.

For 24 bands, the last band arrives with `idx` already 4, so the new branch is skipped and the output is unchanged. Tests should pin this down by comparing results at 24 bands before and after. They should also show that `stageCount` = 6 now differs from `stageCount` = 4, and that 3 bands give a nonzero output for a nonzero input. The `stageCount` javadoc must be reworded, since a remainder now reaches a stage.

@@ -16,8 +16,8 @@
     public float sampleRate, cutoff, drive, resonance, level;
 
     /**
-     * Bands processed per sample; a remainder beyond a multiple of four never reaches a stage, so
-     * it adds nothing to the output.
+     * Bands processed per sample; a remainder beyond a multiple of four runs through one more
+     * stage with its unused slots left silent, so every band reaches the output.
      */
     public int stageCount;
 
@@ -123,7 +123,16 @@
             mix[idx] = weights[n] * w;
             idx++;
 
-            // Every four collected bands run through one filter stage
+            // Every four collected bands run through one filter stage; a trailing group of fewer
+            // than four is padded with silent slots (zero frequency, zero mix) so it runs too.
+            if (idx < 4 && n == stageCount - 1) {
+                for (int pIdx = idx; pIdx < 4; pIdx++) {
+                    u[pIdx] = 0.0f;
+                    gain[pIdx] = 1.0f;
+                    mix[pIdx] = 0.0f;
+                }
+                idx = 4;
+            }
             if (idx == 4) {
                 int currentMode = mode;
                 float[] tmp = new float[4];
